Orienting a node toward its target breaks down in two ordinary layouts. When the target sits straight above or below the node along the node's local Y axis, or when both origins coincide, the resulting transform fills with NaN, and the node is lost along with anything that builds on its matrix. A vertical target should give a valid, repeatable orientation, also when it is vertical only to within rounding. Coinciding origins should leave the node in its base orientation, without any offset toward the target. All other directions must keep today's result.

The orientation step takes the target's origin into the node's local space, normalizes it into look, and builds a basis around it. The method comment gives the recipe: Y = look, X = look x up, Z = X x look. That recipe needs two things to hold: look must have a length, and look must not be parallel to up. Nothing in the present code checks either one.

The up vector is local Y. The variable side starts as (0, 1, 0), is crossed with look, and is normalized straight away. If look is itself (0, 1, 0) or (0, -1, 0), the cross product is the zero vector. Normalizing in vecmath multiplies by one over the length, so zero times infinity gives NaN in every component. No exception is raised, so the damage spreads silently: v2 is a cross product with side, and it goes into the third column of rotation.

The second failure comes one step earlier. If both origins coincide, the local target position is (0, 0, 0), and look.normalize() already yields NaN. Everything derived from look follows, including the offset when hasOffset is set.

Neither layout is exotic. The model loader builds these objects with a parent joint as the target and adds them as children of the current joint. A joint straight above or below another along Y is a natural way to lay out a limb or a column, so the vertical case is probably the one that matters more in practice.

A concrete vertical input: the target is at (0, 5, 0) in the node's local space, with no scaling. Today look becomes (0, 1, 0), side becomes (NaN, NaN, NaN) and v2 does the same. With the new behaviour the first cross product is recognised as too short, look is crossed with local Z instead, and side comes out as (1, 0, 0). Then v2 is (0, 0, 1), so the basis is the identity. That is exactly right, because the node's Y axis already points at the target. With hasOffset and a radius of 2, the node moves 3 units along Y.

For a target at (0, -5, 0), the second reference gives side = (-1, 0, 0) and v2 = (0, 0, 1). This is a half turn around Z, a proper rotation with no mirroring. Local Z works as the second reference precisely because it is perpendicular to the only direction where the first one fails, so the second cross product has a length of practically 1 whenever it is used.

An ordinary direction must not change. For a local target at (3, 4, 0), look is (0.6, 0.8, 0), the cross product with up is (0, 0, 0.6), and side normalizes to (0, 0, 1). The third axis is then (-0.8, 0.6, 0). Both the present and the new path perform the same cross product and the same normalization here, so existing models keep their spin around the beam. The present code also normalizes (0, 1, 0) before the cross product, which does nothing to a unit vector and can go.

I consider replacing the reference axis altogether, for instance always using local Z. That only moves the hole to targets lying along Z, and it changes the spin of nearly every node that works today. Picking the axis least aligned with look has the same drawback over a wide range of directions. Falling back only where the first axis gives nothing usable is the narrowest remedy.

Testing for an exact zero is not enough for the side vector. The look direction has been through a matrix inverse, so a vertical target can arrive with an x or z around 1e-7. Today that yields a finite basis whose spin is decided by rounding noise and can change from one evaluation to the next. I therefore treat a cross product shorter than 1e-6 as absent. Since look is a unit vector, that corresponds to a tilt of about a millionth of a radian. Inside that band the spin can differ from today's, while the beam still points the same way.

For coinciding origins I rely mainly on the world-space distance, which is already computed in length. The local vector is a poorer witness: far from the world origin the inverse can leave a small residue where the true answer is zero, and normalizing that residue gives a random direction. A world distance below 1e-6 therefore means there is no direction. I also reject a local vector whose squared length is zero, because rounding can produce that even when the world distance is slightly larger, and it would bring the NaN straight back.

When there is no direction, I set look to local Y and let the rest of the construction run. The first cross product is zero, the second gives (1, 0, 0), and the basis becomes the identity. This avoids a separate branch around the code that fills rotation. An early return would be shorter, but it would also skip the reset to the base matrix and the parent multiplication that the method comment promises, leaving the node with whatever transform it had on entry.

The offset needs its own decision. With a distance of 0 and a radius of 2, length - node.radius is -2, so the node would slide two units backward along an axis that has nothing to do with the target. There is no direction to move in, so the offset is left out in that case. For every real direction the amount stays as it is, including a negative one when the target is nearer than the radius. The comments on hasOffset and on length have to say this, since length no longer serves the offset alone.

Between look and side the present code also loads delta with (0, 0, 1, 1) and transforms it by the target's matrix, yet side never uses the result, and the offset branch overwrites delta before reading it. I drop that computation along with the old side construction. The field is public, so its leftover value after a call without an offset does differ, but it is documented as scratch space and I would not expect anyone to read it. The constructor's signature and the public fields stay, so constructing the object or holding it in a field works as before.

Tests should pin down targets at local (0, 5, 0) and (0, -5, 0) and check that the final transform is finite, that its axes are perpendicular, and that Y points at the target. One with an x of about 1e-7 should give the same spin as the exact vertical case. Coinciding origins should be checked with hasOffset both on and off, expecting the parent transform times the node's base pose in each. Finally, (3, 4, 0) should keep side at (0, 0, 1), which guards the promise that ordinary directions are untouched.

@@ -7,8 +7,21 @@
 /**
  * Re-orients a {@link TransformNode} so that its local Y axis points toward the
  * origin of {@link #target}. Does nothing while {@link #mode} is 0.
+ *
+ * <p>The direction alone leaves the spin around the Y axis open. It is settled by
+ * {@link #UP}, or by {@link #SECOND_UP} when the target lies straight above or below
+ * the node. When both origins coincide the node keeps its base orientation.
  */
 public class BeamTransform implements Effect {
+
+    /** Vectors shorter than this are too short to give a reliable direction. */
+    private static final float MIN_LENGTH = 1.0e-6f;
+
+    /** Local axis that settles the spin around the look direction. Never modified. */
+    private static final Vector3f UP = new Vector3f(0, 1, 0);
+
+    /** Replaces {@link #UP} when the look direction runs along it. Never modified. */
+    private static final Vector3f SECOND_UP = new Vector3f(0, 0, 1);
 
     /** Rewrite mode; 0 disables {@link #orientTo(TransformNode)}. */
     public int mode = 0x10C1 & ~0x39FD;
@@ -18,7 +31,10 @@
 
     public EntryListPacket endpoint;
 
-    /** When set, the node is moved toward the target by the distance minus its radius. */
+    /**
+     * When set, the node is moved toward the target by the distance minus its radius.
+     * A node whose origin coincides with the target's is not moved.
+     */
     public boolean hasOffset;
 
     /** Scratch matrix, finally the rotation basis. */
@@ -33,7 +49,10 @@
     /**
      * Re-orients {@code node} so its local Y axis points at the origin of {@link #target}:
      *   - the target origin is taken into the node's local space to get the look direction,
-     *   - a basis is built with Y = look, X = look x up and Z = X x look,
+     *   - a basis is built with Y = look, X = look x up and Z = X x look, where up is
+     *     local Y or, for a target straight above or below, local Z,
+     *   - if both origins coincide there is no look direction, so the basis is the
+     *     identity and the translation of the next step is left out,
      *   - if {@link #hasOffset} is set, the basis is translated along the look direction
      *     by the distance between both nodes minus the node's radius,
      *   - the node is reset to its base matrix, multiplied by the basis and
@@ -54,8 +73,8 @@
         node.transform.transform(delta);
 
         delta.sub(origin);
-        // This is the world-space distance between both origins, and it is used only for the
-        // offset.
+        // This is the world-space distance between both origins. It sizes the offset and tells
+        // whether there is a look direction at all.
         float length = delta.length();
 
         // The inverse maps the target's world origin into the node's local space.
@@ -66,14 +85,8 @@
         rotation.transform(delta);
 
         Vector3f look = new Vector3f(delta.x, delta.y, delta.z);
-        look.normalize();
-
-        delta.set(0, 0, 1, 1);
-        target.transform.transform(delta);
-        Vector3f side = new Vector3f(0, 1, 0);
-        side.normalize();
-        side.cross(look, side);
-        side.normalize();
+        boolean hasDirection = settleLook(look, length);
+        Vector3f side = sideAxis(look);
 
         Vector3f v2 = new Vector3f(0, 0, 0);
         v2.cross(side, look);
@@ -92,7 +105,9 @@
         rotation.m12 = v2.y;
         rotation.m22 = v2.z;
 
-        if (hasOffset) {
+        // Without a direction there is nothing to move along, and the distance of 0 would push
+        // the node backward by its radius.
+        if (hasOffset && hasDirection) {
             // Rotating (0, d, 0) yields d along look, so with length 10 and radius 2 the node
             // moves 8 units.
             delta.set(0, length - node.radius, 0, 1);
@@ -117,6 +132,39 @@
         node.transform.set(combined);
     }
 
+    /**
+     * Turns {@code look} into a unit vector. If the origins coincide it is set to {@link #UP},
+     * for which the basis comes out as the identity.
+     *
+     * @param look     target origin in the node's local space, overwritten with the result
+     * @param distance world-space distance between both origins
+     * @return whether there is a real direction toward the target
+     */
+    private static boolean settleLook(Vector3f look, float distance) {
+        // The world distance is checked first, because the inverse can leave a small residue in
+        // look although both origins are the same.
+        if (distance < MIN_LENGTH || look.lengthSquared() == 0) {
+            look.set(UP);
+            return false;
+        }
+        look.normalize();
+        return true;
+    }
+
+    /**
+     * Returns the unit X axis of the basis for the unit vector {@code look}.
+     */
+    private static Vector3f sideAxis(Vector3f look) {
+        Vector3f side = new Vector3f();
+        side.cross(look, UP);
+        if (side.length() < MIN_LENGTH) {
+            // look is parallel to UP, up to rounding, and therefore perpendicular to SECOND_UP.
+            side.cross(look, SECOND_UP);
+        }
+        side.normalize();
+        return side;
+    }
+
     public BeamTransform(TransformNode target, int mode, boolean hasOffset) {
         delta = new Vector4f();
         rotation = new Matrix4f();
